The statistical test checks continuous generators thoroughly: a Kolmogorov–Smirnov gap against their own CDF, plus their density between the quartiles. The Poisson and geometric generators get only a sample-mean check, which is much weaker.

A generator could return a constant, fractional values, or draws with the right mean but the wrong spread, and it would still pass. Nothing checks that the probabilities reported for each value add up to one or follow their known shape.

The discrete generators should be held to the same standard as the continuous ones, and be tried with more than one parameter each.

Today every continuous generator in everyGeneratorDrawsFromItsOwnDistribution goes through assertContinuousFits. That helper sorts 20000 seeded draws, takes the largest gap between the generator's own CDF and the empirical value (i+0.5)/N, and requires it to stay below 0.015. It then integrates the density between the sample quartiles and expects half of the mass. The two discrete generators go through assertDiscreteFits instead. That helper only sums the draws into a sample mean, sums k·getValue(k) for k below 500 into an expected mean, and compares the two within 3% of the expected value. The mean is a single number, and very different distributions share it.

Take the Poisson generator with rate 4. The expected mean from its own probabilities is 4, so the check allows sample means from 3.88 to 4.12. A broken generator that always returns 4.0 gives a sample mean of exactly 4 and passes. A generator that returns 4.3 and 3.7 alternately also passes, though no Poisson draw is ever fractional. Neither case would get past a distribution-level check like the one the continuous generators face. The probabilities themselves are also taken on trust. If getValue(k) summed to 0.9 over 0..499, the expected mean would be off too, but no check points at the actual cause.

I want the discrete check to do the same work that assertContinuousFits does for the continuous ones. Its core should be a Kolmogorov–Smirnov style comparison. I walk k from 0 to 499 and build two running totals: the share of draws that are at most k, and the sum of getValue over the same values. I then take the largest absolute difference between them and hold it to the same 0.015 bound the continuous helper uses. I could have called getCumulativeDistributionFunction on the discrete generators. That would depend on how each one treats the point k itself, whether it uses less-than or less-than-or-equal. Building the running sum from getValue rests only on the assumption the existing helper already makes, that getValue(k) is the probability of k. The discrete KS statistic is conservative, so reusing the continuous bound is, if anything, lenient.

To count draws per value, the draws have to be whole numbers inside the table. Each draw is therefore first checked to equal Math.rint of itself and to lie in 0 to 499, with a message that shows the value. The existing comment already says mass above 499 is ignored. All discrete generators here are built with a max of 100, so a draw at or above 500 would mean the clamp is broken.

I keep the mean check with its 3% tolerance and add a variance check beside it. The expected variance is the sum of (k − mean)²·getValue(k). The sample variance uses the N−1 divisor and gets a tolerance of 8% of the expected value.

I worked out the noise for each case. For Poisson rate 4, the sampling standard deviation of the variance is about sqrt((3λ²+λ−λ²)/N) = sqrt(36/20000) ≈ 0.042, about 1% of 4, so 8% is roughly eight standard deviations. For geometric with probability 0.25 counting failures, the variance is 12, and the fourth moment gives a standard deviation near 0.24, about 2%. That still leaves room, and the seed is fixed anyway. Counting trials instead of failures gives the same variance, so the convention does not matter.

I also add a check that the probabilities over 0..499 sum to one within 1e-6. A missing normalisation or an off-by-one in the support would otherwise show up only indirectly.

The probabilities are read once into an array of 500 entries and reused for the total, the mean, the variance and the running sum. The old loop called getValue inline. Calling it four times per k would be wasteful.

Running sums and the sum to one over 0..499 have a numeric risk. If a pmf is computed as a power divided by a factorial, large rates overflow: 20^499 is infinite and so is 499!, giving NaN. The existing case with rate 4 is safe because 4^499 = 2^998 is still finite. So I add cases with small parameters only: a Poisson with rate 1 and a geometric with success probability 0.5, next to the existing rate 4 and 0.25. These check the shapes at a second parameter without depending on how the pmf is computed.

I checked the mean tolerance for the new cases. Poisson rate 1 has a mean standard deviation of sqrt(1/20000) ≈ 0.007 against an allowance of 0.03. Geometric 0.5 counting failures has mean 1 and variance 2, giving about 0.01 against 0.03. Counting trials gives mean 2, which is looser still. I avoided a geometric with a large success probability: with 0.8 and failures counted, the mean of 0.25 would leave only about two standard deviations of room.

The second gap is that the pmf values are never pinned independently of the draws. The CDF test already checks several continuous distributions at hand-computed points, and geometric only at −1. I add a test that checks the recurrences the probabilities must obey. For Poisson with rate 4, getValue(k+1)/getValue(k) must equal 4/(k+1) for k from 0 to 19. For geometric with success probability 0.25, the ratio must be 0.75 for k from 1 to 19. Starting the geometric check at 1 keeps it true whether the generator counts failures from 0 or trials from 1, which I do not want to assume. I also do not assert an absolute value such as P(0) = e^-4 for the same reason. The ratio together with the sum-to-one check does not fix each distribution completely. At k = 19 the Poisson probability of 20 is around 8e-9, which is still far from underflow, so the ratio is well defined to 1e-9.

Back to the constant-4 generator under the new check. The whole-number check passes, and the mean of 4 passes, but the sample variance is 0 against an expected 4 with an allowance of 0.32, so it fails. The running comparison would also fail independently. At k = 3 the running share of draws is 0 while the running probability P(X ≤ 3) is about 0.433, a gap far above 0.015. The alternating 4.3/3.7 generator fails at its smallest sorted draw with a message naming 3.7.

A correct Poisson(4) generator passes everything. Its probabilities add to one, its 20000 seeded draws have mean and variance near 4, and its running frequencies track the pmf within the ordinary KS noise of about 0.01.

The class comment at the top says discrete generators only compare means. I rewrite that sentence to mention whole-number draws, variance, the running comparison, the sum to one and the recurrence test, so it stays true. I also update the comment in assertDiscreteFits about the 3% tolerance to mention the variance tolerance. No existing check is loosened: the mean comparison, its tolerance, the seed and N all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the generators statistically: 20000 seeded draws are sorted and compared with the
  * generator's own CDF by the largest gap, and its density is integrated between the sample
- * quartiles; discrete generators compare the sample mean with the mean from their own
- * probabilities. Further tests check CDF values computed by hand, zero CDF and density outside the
- * support, the refusal of a zero success probability and the clamping of exponential draws to min
- * and max.
+ * quartiles; discrete generators must draw whole numbers whose mean, variance and running
+ * frequencies match their own probabilities, and those probabilities must add up to one. Further
+ * tests check CDF values computed by hand, zero CDF and density outside the support, the ratios
+ * between neighbouring discrete probabilities, the refusal of a zero success probability and the
+ * clamping of exponential draws to min and max.
  */
 package com.quavofen.randomvariategenerator.basics.randomvariatedistribution;
 
@@ -50,14 +51,44 @@
         assertEquals(name + " density between the quartiles", 0.5, area, 0.02);
     }
 
-    /** Draws of each discrete generator have the mean of its own probabilities. */
+    /**
+     * Draws of each discrete generator are whole numbers that follow its own probabilities: the
+     * probabilities add up to one, the sample's mean and variance match theirs, and the running
+     * share of draws up to each value stays close to the running sum of probabilities.
+     */
     private static void assertDiscreteFits(String name, RandomVariateGenerator g) {
-        double mean = 0, expected = 0;
-        for (double v : draw(g)) mean += v / N;
-        // getValue(k) is taken as the probability of k; mass above 499 is left out, and the
-        // tolerance is 3% of the expected mean.
-        for (int k = 0; k < 500; k++) expected += k * g.getValue(k);
+        double[] x = draw(g);
+        // getValue(k) is taken as the probability of k; mass above 499 is left out.
+        double[] p = new double[500];
+        double total = 0, expected = 0, expectedVariance = 0;
+        for (int k = 0; k < 500; k++) {
+            p[k] = g.getValue(k);
+            total += p[k];
+            expected += k * p[k];
+        }
+        assertEquals(name + " probabilities add up to one", 1, total, 1e-6);
+        for (int k = 0; k < 500; k++) expectedVariance += (k - expected) * (k - expected) * p[k];
+        int[] counts = new int[500];
+        double mean = 0;
+        for (double v : x) {
+            assertTrue(name + " draw is a whole number in 0 to 499: " + v, v == Math.rint(v) && v >= 0 && v < 500);
+            counts[(int) v]++;
+            mean += v / N;
+        }
+        double variance = 0;
+        for (double v : x) variance += (v - mean) * (v - mean) / (N - 1);
+        // The tolerances are 3% of the expected mean and 8% of the expected variance.
         assertEquals(name + " mean", expected, mean, 0.03 * expected);
+        assertEquals(name + " variance", expectedVariance, variance, 0.08 * expectedVariance);
+        // The largest gap between the running share of draws and the running probability, the
+        // discrete counterpart of the check on continuous draws.
+        double observed = 0, cumulative = 0, d = 0;
+        for (int k = 0; k < 500; k++) {
+            observed += counts[k] / (double) N;
+            cumulative += p[k];
+            d = Math.max(d, Math.abs(observed - cumulative));
+        }
+        assertTrue(name + " draws against its probabilities: D=" + d, d < 0.015);
     }
 
     @Test
@@ -74,6 +105,10 @@
         assertContinuousFits("uniform", new UniformRandomVariateGenerator(0, 10, 2, 6));
         assertDiscreteFits("poisson", new PoissonRandomVariateGenerator(0, 100, 4));
         assertDiscreteFits("geometric", new GeometricRandomVariateGenerator(0, 100, 0.25));
+        // A second parameter for each discrete generator, kept small so their probabilities stay
+        // finite up to 499.
+        assertDiscreteFits("poisson rate 1", new PoissonRandomVariateGenerator(0, 100, 1));
+        assertDiscreteFits("geometric 0.5", new GeometricRandomVariateGenerator(0, 100, 0.5));
     }
 
     @Test
@@ -111,6 +146,19 @@
         assertEquals(0, new GeometricRandomVariateGenerator(0, 100, 0.5).getValue(-1), 0);
     }
 
+    @Test
+    public void discreteProbabilitiesFollowTheirRecurrences() {
+        // Poisson with rate 4: P(k+1)/P(k) = 4/(k+1).
+        RandomVariateGenerator poisson = new PoissonRandomVariateGenerator(0, 100, 4);
+        for (int k = 0; k < 20; k++)
+            assertEquals("poisson ratio at " + k, 4.0 / (k + 1), poisson.getValue(k + 1) / poisson.getValue(k), 1e-9);
+        // Geometric with success probability 0.25: each further value is 0.75 times as likely,
+        // whether the count starts at 0 or at 1.
+        RandomVariateGenerator geometric = new GeometricRandomVariateGenerator(0, 100, 0.25);
+        for (int k = 1; k < 20; k++)
+            assertEquals("geometric ratio at " + k, 0.75, geometric.getValue(k + 1) / geometric.getValue(k), 1e-9);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void geometricRefusesAZeroSuccessProbability() {
         new GeometricRandomVariateGenerator(0, 100, 0);
